A row in the symbol list cannot be drawn when the daily change of its pair is present but is not a number, for example an empty string or "--". Formatting the percentage then throws while the row is being bound, so one bad market value can break the whole list. Such a row should show a zero change in the neutral colour, as a missing value already does. Valid values must look as they do today.

`refreshLastPrice` reads `marketBean?.dayZdf ?: "0"` and passes the result straight to the `BigDecimal` constructor. The elvis operator only covers null: either there is no market bean, or its `dayZdf` is null. An empty string or a placeholder such as "--" passes through unchanged, and the constructor throws `NumberFormatException`. The existing comment even says that non-numeric text would make `BigDecimal` throw, but nothing deals with it. The method runs on every bind, so the exception can surface while the list is being laid out. It also fires after `tv_last_price` has been set, so the row is left with a new price next to whatever percentage and colour it had before.

The fallback for this case already exists, because a null change is treated as "0". I extend that rule to text that does not parse, so a row without a usable change looks the same whatever the reason. A try/catch around the percentage block would stop the exception, but a recycled row could then keep the percentage and colour of another pair, which is worse than a neutral zero. Skipping the text update has the same flaw. `toBigDecimalOrNull` from the Kotlin standard library fits better: it returns null for bad text, and `BigDecimal.ZERO` can take over from there.

The colour choice needs the same care, since it calls `dayzdf.toDouble()` on the raw string and would throw on the same input. I parse once and use `signum()` of that value for the colour, so the text and the colour always come from the same number. Parsing goes into a small private function that accepts null, which lets it cover the missing bean as well as the malformed string.

With `dayZdf` equal to "", the present lines throw before `tv_ups_downs` is touched. With the new lines the value is zero, "0" goes to `percentNumberFormatLocal`, and the text gets `color_A3A7AD`. With "-1.2", both versions pass "-0.012" to the formatter and pick `color_F0636C`. "NaN" is worth noting: `toDouble()` accepts it but `BigDecimal` does not, so it also becomes zero now. A negative zero stays neutral, because its signum is 0 just as its double compares equal to zero.

A test should bind rows with null, "", "--", "2.5" and "-1.2", and check both the text and the colour. It should also reuse a holder that last displayed a positive change for a malformed one, to prove that nothing stale remains. I leave `lastPrice` alone: it goes to `numberFormatLocal` as text, and how that helper treats malformed prices still has to be checked separately. The class comment gains a sentence about the zero fallback, and the remark about `BigDecimal` throwing goes away because it no longer holds.

@@ -4,7 +4,8 @@
  * a row flips that bean's selected flag in place and tells the listener, so getSelectedList later
  * reads those same mutated beans. Price text comes from the ExchangeInfo singleton through
  * refreshLastPrice, which runs on every bind and again from updateLastPrice when the caller wants
- * visible rows refreshed without a full rebind.
+ * visible rows refreshed without a full rebind. A daily change that is missing or is not a number
+ * is shown as zero in the neutral colour.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -169,16 +170,16 @@
         val lastPrice = marketBean?.lastPrice ?: "0"
         holder.tv_last_price.text = OtherUtils.numberFormatLocal(lastPrice, priceDigits)
 
-        val dayzdf = marketBean?.dayZdf ?: "0"
+        val dayChange = parseDayChange(marketBean?.dayZdf)
         // dayZdf is a percent value; dividing by 100 turns "2.5" into "0.025" before formatting to
-        // 2 digits. Non-numeric text would make BigDecimal throw.
-        holder.tv_ups_downs.text = OtherUtils.percentNumberFormatLocal(BigDecimal(dayzdf).divide(BigDecimal("100")).toPlainString(), 2)
+        // 2 digits.
+        holder.tv_ups_downs.text = OtherUtils.percentNumberFormatLocal(dayChange.divide(BigDecimal("100")).toPlainString(), 2)
 
         // Picks one colour for a positive change, another for a negative change and a third for
-        // zero.
-        if(dayzdf.toDouble() > 0){
+        // zero, which includes a change that could not be parsed.
+        if(dayChange.signum() > 0){
             holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_19A45F))
-        }else if(dayzdf.toDouble() < 0){
+        }else if(dayChange.signum() < 0){
             holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0636C))
         }else{
             holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A7AD))
@@ -186,6 +187,14 @@
     }
 
     /**
+     * Parses the daily change in percent. Null, empty or non-numeric text such as "--" counts as
+     * zero, so that one bad market value cannot stop a row from being drawn.
+     */
+    private fun parseDayChange(dayZdf: String?): BigDecimal {
+        return dayZdf?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * Each view is found on first access and then cached for the life of the holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
